An order chosen with setVarOrder(comparator) does not last. The next time a variable is declared, the factory marks the order stale. The lazy rebuild then falls back to the default rank order, so the chosen order is silently lost.

A comparator that calls two distinct variables equal also produces a short, broken order array.

Please keep the chosen ordering policy and reapply it whenever variables are added. Let callers fix the order by listing variable names. Let them read the current order back, both as names and as the level of a single named variable.

Today `setVarOrder(Comparator<SymBool> comp)` builds a `TreeSet` of the registered `SymBool`s. It uses either the caller's comparator or an anonymous rank-then-number comparator. It fills an `int[]` sized to `bf.varNum()` from that set, appends the unregistered variables in number order, and hands the array to `bf.setVarOrder`. The comparator is used once and then dropped. `putVarSym` sets `needToSetVarOrder`, and `setVarOrderIfNeeded` answers that flag by calling the no-argument `setVarOrder()`, which passes null. So any lazy rebuild always uses the default order, whatever the caller asked for earlier.

Here is a concrete case. Variables a, b and c have ranks 0 and numbers 0, 1 and 2. The caller runs `setVarOrder((p, q) -> q.vnum() - p.vnum())` and gets levels [1, 0] while only a and b exist. Declaring c probably goes through `putVarSym`, which raises the flag. The next `getBDD` then rebuilds with the default comparator and the order becomes [0, 1, 2]. The reversed order is gone without any sign. Under the new code the remembered comparator is applied again and the result is [2, 1, 0].

A second defect sits in the same lines. A `TreeSet` treats two elements that compare equal as one. Suppose a user comparator orders only by rank and three registered variables all have rank 0. `tree.addAll` then keeps a single element, and the first loop writes one entry. The second loop only adds variables with no `SymBool`, so it adds nothing. The array passed to `bf.setVarOrder` is then the kept number followed by zeros, which is not a permutation. Once a comparator is remembered and reapplied on every declaration, this trap would fire far more often. So the sorting step has to break any tie the comparator leaves by `vnum()`. For a sane comparator that changes nothing. For the rank-only example it yields [0, 1, 2].

The fix is to store the policy and not the result. I keep a `varOrderComp` field, and null in it means the default. The public `setVarOrder(comp)` stores the comparator, clears the flag, and calls a private `applyVarOrder()` that does the actual rebuild. `setVarOrderIfNeeded` calls `applyVarOrder()` directly and no longer calls `setVarOrder()`. This split is required, not cosmetic. If the lazy path went through the public setter, it would overwrite the remembered policy with null. The existing comment in `setVarOrderIfNeeded` already explains the re-entry: sorting calls `vnum()`, which reaches `getBDD()` and comes back. A nested lazy rebuild must therefore reapply the policy and never reset it.

Clearing the flag inside `setVarOrder(comp)` before sorting is a small but deliberate change. Before, a pending flag caused a nested default rebuild during the outer sort, and the outer rebuild then overwrote it. The work was wasted but the outcome was right. With the flag cleared first, the nested call is a no-op and only one `bf.setVarOrder` happens.

I turn the default comparator into a static `defaultVarOrder`, because two places now need it. These are `applyVarOrder` and the name-based order. Its logic, rank difference then number difference, is unchanged. The no-argument `setVarOrder()` keeps calling `setVarOrder(null)`. It therefore still produces the default order, but it now also forgets any earlier policy. I note that in a comment.

I also considered keeping the last computed `int[]` and reusing it, with new variables appended. That would keep a comparator's effect on old variables, but new ones would always land at the bottom. That is wrong for a rank-based or reversed policy. A comparator describes where any variable goes, including future ones, so storing it is the simpler and more faithful choice.

For ordering by names I add `setVarOrderByName(String... names)`. I do not overload `setVarOrder`. Overloading would make `setVarOrder(null)` ambiguous between a `Comparator` and a `String[]`, and both the no-argument method and outside callers rely on passing null. The method builds a name-to-position map and rejects a null entry or a repeated name with `IllegalArgumentException`, before touching any state, so a bad list leaves the earlier policy in place. It then installs a comparator. Two listed variables compare by position, a listed variable sorts before an unlisted one, and two unlisted ones fall back to `defaultVarOrder`.

A listed name with no variable yet is accepted and kept. Because the comparator is remembered, a variable declared later under that name slots into its listed place on the next lazy rebuild. That is the main reason to accept forward names instead of rejecting them. Variables without a registered `SymBool` never enter the tree. They keep following in number order, so their printed "$NNN" names in a list match nothing. I say so in the comment.

For reading the order back, `varOrder()` first calls `setVarOrderIfNeeded()`, so a pending rebuild is applied and the answer matches what the next BDD operation will use. It then maps each level through `bf.level2Var` and `varName`. With no variables it returns an empty array. `varLevel(String name)` scans the registered symbols for a matching name and returns `var2Level(sb.vnum())`, or -1 when none matches. I add a thin public `var2Level` beside the existing `level2Var`, backed by `bf.var2Level`, so level and variable conversion exist in both directions.

Some comments need updating. The class header says the lazy rebuild happens, and now it should say that the last chosen policy is reused. The comment in `setVarOrderIfNeeded` now names `applyVarOrder` as the method that reaches `vnum()`. The loop comment about `vnum()` throwing, and the verbosity save and restore, stay as they are.

Existing callers keep working. `setVarOrder(comparator)` followed by `nodeCount` still sees the comparator's order, and `varNum`, `varName`, `level2Var` and the rest are untouched. The only visible difference is intended: a comparator or name list outlives later declarations until `setVarOrder()` or `setVarOrder(null)` resets it.

Tests should pin down several cases. Set a reversing comparator, declare another variable, and check that `varOrder()` still lists names from highest number to lowest. Check that a rank-only comparator over equal ranks yields a full permutation. Check that `setVarOrderByName("c", "a")` puts c on level 0 and a on level 1 through `varLevel`. Check that a name listed before its variable exists still takes its slot once declared. Check that a duplicate name throws and leaves the earlier policy in effect. Finally, check that `setVarOrder()` returns to rank order.

@@ -2,7 +2,9 @@
  * Wraps a JavaBDD JFactory and keeps two tables: named symbols keyed by name, and boolean variable
  * symbols keyed by variable number. Each putVarSym call marks the variable order stale, and
  * setVarOrderIfNeeded, which SymBool.getBDD calls before handing out a BDD, rebuilds the order
- * lazily. The constants one and zero are cached per factory. A static default factory is created
+ * lazily with the ordering policy last chosen through setVarOrder or setVarOrderByName, so a
+ * chosen order survives later declarations. The constants one and zero are cached per factory.
+ * A static default factory is created
  * on first use and forgotten when it is shut down.
  */
 import java.lang.reflect.Method;
@@ -30,6 +32,9 @@
     private boolean done;
     private boolean needToSetVarOrder;
     private Map<Integer, SymBool> varTable;
+    // Ordering policy applied by setVarOrder and reapplied by setVarOrderIfNeeded; null means
+    // the default rank-then-number order.
+    private Comparator<SymBool> varOrderComp;
     
     public SymFactory(int nodeNum, int cacheSize) {
 	bf = JFactory.init(nodeNum, cacheSize);
@@ -41,6 +46,7 @@
 	done = false;
 
 	needToSetVarOrder = false;
+	varOrderComp = null;
 
 	// Any exception from the reflective lookup or the registration is swallowed, so the
 	// constructor does not fail here.
@@ -124,23 +130,49 @@
 	return vn;
     }
 
+    // Default variable order: ascending rank, ties broken by variable number.
+    private final static Comparator<SymBool> defaultVarOrder =
+	new Comparator<SymBool>() {
+	    public int compare(SymBool sb1, SymBool sb2) {
+		int dif = sb1.rank() - sb2.rank();
+		if (dif == 0)
+		    dif = sb1.vnum() - sb2.vnum();
+		return dif;
+	    }
+	};
+
     public void setVarOrder(Comparator<SymBool> comp) {
+	// The comparator is remembered, so variables declared later are placed by the same policy
+	// when setVarOrderIfNeeded rebuilds the order; null selects the default order.
+	varOrderComp = comp;
+	// Any pending rebuild is covered by this one, and clearing the flag first keeps the vnum()
+	// calls made while sorting from starting a nested rebuild.
+	needToSetVarOrder = false;
+	applyVarOrder();
+    }
+
+    public Comparator<SymBool> varOrderComparator() {
+	// The remembered ordering policy, or null for the default order.
+	return varOrderComp;
+    }
+
+    private void applyVarOrder() {
 	// The order must list every factory variable exactly once, so the array is sized from the
 	// factory's variable count.
 	int[] varOrder = new int[bf.varNum()];
-        SortedSet<SymBool> tree;
-
-        if (comp == null)
-            tree = new TreeSet<SymBool>(new Comparator<SymBool>() {
+	final Comparator<SymBool> comp =
+	    (varOrderComp == null) ? defaultVarOrder : varOrderComp;
+
+	// Distinct variables must never compare equal, or the TreeSet would keep only one of them
+	// and leave the order short, so ties the comparator leaves are broken by variable number.
+        SortedSet<SymBool> tree = new TreeSet<SymBool>(new Comparator<SymBool>() {
                 public int compare(SymBool sb1, SymBool sb2) {
-                    int dif = sb1.rank() - sb2.rank();
+                    int dif = comp.compare(sb1, sb2);
                     if (dif == 0)
                         dif = sb1.vnum() - sb2.vnum();
                     return dif;
                 }
             });
-        else
-            tree = new TreeSet<SymBool>(comp);
 	
 	tree.addAll(varTable.values());
 	
@@ -164,17 +196,71 @@
     }
 
     public void setVarOrder() {
+	// Returns to the default order and forgets any comparator or name list chosen before.
 	setVarOrder(null);
+    }
+
+    public void setVarOrderByName(String... names) {
+	// Registered variables whose names are listed take the top levels in the order given; all
+	// others follow in the default order. A listed name with no variable yet is kept, so a
+	// variable declared later under that name still lands in its listed place. Unregistered
+	// variables, such as "$003", match no name and stay after every registered one.
+	final Map<String, Integer> position = new HashMap<String, Integer>();
+	for (int i = 0; i < names.length; i++) {
+	    if (names[i] == null) {
+		throw new IllegalArgumentException("SymFactory.setVarOrderByName: " +
+						   "null name at position " + i);
+	    }
+	    if (position.put(names[i], i) != null) {
+		throw new IllegalArgumentException("SymFactory.setVarOrderByName: " +
+						   names[i] + " listed twice");
+	    }
+	}
+
+	setVarOrder(new Comparator<SymBool>() {
+		public int compare(SymBool sb1, SymBool sb2) {
+		    Integer p1 = position.get(sb1.name());
+		    Integer p2 = position.get(sb2.name());
+		    if (p1 != null && p2 != null)
+			return p1 - p2;
+		    if (p1 != null)
+			return -1;
+		    if (p2 != null)
+			return 1;
+		    return defaultVarOrder.compare(sb1, sb2);
+		}
+	    });
     }
 
     public void setVarOrderIfNeeded() {
 	if (needToSetVarOrder) {
-	    // The flag is cleared before setVarOrder runs because setVarOrder calls vnum(), which
+	    // The flag is cleared before applyVarOrder runs because applyVarOrder calls vnum(), which
 	    // reaches getBDD() and then this method again; clearing it first stops that re-entry from
-	    // recursing.
+	    // recursing. The remembered policy is reapplied, not the default one.
 	    needToSetVarOrder = false;
-	    setVarOrder();
-	}
+	    applyVarOrder();
+	}
+    }
+
+    public String[] varOrder() {
+	// Names of all factory variables from the top level down, as varName prints them. A pending
+	// rebuild is done first so the answer matches what the next BDD operation sees.
+	setVarOrderIfNeeded();
+	String[] names = new String[bf.varNum()];
+	for (int level = 0; level < names.length; level++) {
+	    names[level] = varName(bf.level2Var(level));
+	}
+	return names;
+    }
+
+    public int varLevel(String name) {
+	// Level of the registered variable with this name, or -1 if there is none.
+	setVarOrderIfNeeded();
+	for (SymBool sb : varTable.values()) {
+	    if (name.equals(sb.name()))
+		return var2Level(sb.vnum());
+	}
+	return -1;
     }
 
     public BDD ithVar(int vnum) {
@@ -218,6 +304,11 @@
     public int level2Var(int index) {
 	// convert BDD level to a variable
 	return bf.level2Var(index);
+    }
+
+    public int var2Level(int vnum) {
+	// convert a variable to its BDD level
+	return bf.var2Level(vnum);
     }
 
     public int nodeCount(Collection<BDD> rootSet) {
